When a point reply lacks a coordinate, or carries one that is not a number, the parsed point stores 0.0 for it. Callers then cannot tell a missing location from a real one at longitude 0 and latitude 0. A point with no address coordinates can end up drawn at the wrong place on a map, and the same holds for the walking and driving entrances. The parsed response should say, for each of the three coordinate pairs, whether both values really arrived as numbers. The parsed values themselves should stay exactly as they are today.

The response constructor reads "wd_info" into an AroundPoint and fills three coordinate pairs. They are the address pair ("addr_jing"/"addr_wei"), the walking pair ("walkaddr_jing"/"walkaddr_wei") and the driving pair ("driveaddr_jing"/"driveaddr_wei"). Each value is read with optDouble(key, 0). The comment above the address pair already says the fallback is 0 rather than NaN, and that a reply without "addr_jing" gives a longitude of 0.0. So the defaulting is deliberate. It also throws away information: after parsing, nothing records whether a pair was real.

That is the gap I want to close. A caller holding carInfo.location sees longitude 0.0 and latitude 0.0 and has no way to know whether the server sent zeros or sent nothing. Walking and driving entrances are probably optional for many points, so those pairs are the likeliest to be missing. A map built from them would place a marker far from any real point.

I could change the fallback to NaN. That would change the values callers get today, and code that does arithmetic or formatting on these doubles would start seeing NaN. It would also contradict the existing comment and the behaviour it promises. The task is to keep the values as they are, so I leave every optDouble(key, 0) call alone.

Instead I add three public boolean fields on AroundPointResponse: hasLocation, hasWalkLocation and hasDriveLocation. They sit next to carInfo, because the parsing lives in the response and AroundPoint is defined elsewhere. I would rather not widen a shared entity for a concern that belongs to how this reply is read. Java initialises these fields to false, and nothing assigns them unless the "wd_info" branch runs. So they stay false when json is null, when "data" is missing, and when "wd_info" is missing. I extend the constructor comment to say so, next to its note that callers must check both levels.

To decide whether a key is real, I use the one-argument optDouble(key). It returns NaN when the key is missing or its value cannot be read as a number. The coercion it applies to strings is the same one the two-argument form already uses. As a result, a flag is true exactly when the stored value came from the reply and not from the fallback. I also reject infinite values. A string such as "Infinity" coerces to an infinite double, and no map can use that. A pair counts only when both of its keys pass, because a longitude without a latitude is just as unusable as neither.

The check goes into two small private static helpers on the outer request class, placed just before createResult. The static nested response class can call them directly. One helper tests a single key and the other combines two keys. That keeps each of the three assignments to one line, right beside the two optDouble calls it describes, so the key names visibly match.

Take a reply whose "wd_info" holds "addr_jing": 116.4 and "addr_wei": 39.9 and no walking or driving keys. Today that gives longitude 116.4 and latitude 39.9, and walkLongitude, walkLatitude, driveLongitude and driveLatitude are all 0.0. With the change the same six doubles result, plus hasLocation true, hasWalkLocation false and hasDriveLocation false. Now take a reply with "addr_jing": "" and "addr_wei": 39.9. Today longitude is 0.0, because the empty string does not parse and the fallback applies, and latitude is 39.9. With the change those values stay the same and hasLocation is false.

The edge cases a test should pin down follow from this. First, a genuine "addr_jing": 0 with "addr_wei": 0 must give hasLocation true, since that is exactly the case the flag exists to tell apart from absence. Second, only one key of a pair present must give false. Third, a numeric string such as "116.4" must give true, matching how the value itself is parsed. Fourth, a null json, a reply without "data", and a reply with "data" but no "wd_info" must all leave all three flags false. Finally, every existing field of the parsed point must keep its current value in all of these cases.

Nothing else in the request changes. The URL handling in the constructor and getFullUrl stays as it is, and createResult still returns a new AroundPointResponse. No key names are added to or removed from what the parser reads, so the server contract is untouched. The flags are only derived from keys the code already reads.

I update the header comment so it no longer suggests that the response only copies keys into typed fields. It now also says that the response records whether each coordinate pair was really present. I extend the comment on the address coordinates to point at hasLocation, so the 0.0 default is documented together with the way to detect it.

Callers that never read the new fields see no difference at all. Callers that draw points can check the flag for the pair they need before placing a marker, and can fall back to the address pair when an entrance pair is absent. Making that choice is up to them; the response only reports the facts.

@@ -2,7 +2,9 @@
  * Queries a point using a full URL supplied by the caller and parses the reply into a NearbyPoint
  * whose location holds an AroundPoint. The constructor takes the whole URL, and getFullUrl returns
  * it unchanged. createResult builds an AroundPointResponse, which copies the car id and each
- * wd_info key into typed fields.
+ * wd_info key into typed fields. Because missing coordinates are stored as 0, the response also
+ * records for each coordinate pair (address, walking and driving) whether both values were really
+ * present and numeric.
  */
 package com.soltevel.app.car.request;
 
@@ -31,11 +33,26 @@
 
 	public static class AroundPointResponse extends ResponseResult {
 		public NearbyPoint carInfo;
+		/**
+		 * True when "wd_info" holds numeric values for both "addr_jing" and "addr_wei". When false,
+		 * the longitude and latitude of carInfo.location are the 0 defaults and must not be treated
+		 * as a real position.
+		 */
+		public boolean hasLocation;
+		/**
+		 * True when "wd_info" holds numeric values for both "walkaddr_jing" and "walkaddr_wei".
+		 */
+		public boolean hasWalkLocation;
+		/**
+		 * True when "wd_info" holds numeric values for both "driveaddr_jing" and "driveaddr_wei".
+		 */
+		public boolean hasDriveLocation;
 
 		public AroundPointResponse(JSONObject json) throws JSONException {
 			super(json);
 			// carInfo stays null when json is null or has no "data" object. carInfo.location is
-			// set only when "wd_info" is present, so callers must check both levels.
+			// set only when "wd_info" is present, so callers must check both levels. The three
+			// coordinate flags stay false unless carInfo.location is set.
 			if (json != null) {
 				JSONObject info = json.optJSONObject("data");
 				if (info != null) {
@@ -59,15 +76,18 @@
 						point.address = wdInfo.optString("addr");
 						// Coordinates default to 0 rather than NaN when a key is missing or not
 						// numeric. For example, a reply without "addr_jing" gives a longitude of
-						// 0.0.
+						// 0.0, and hasLocation is then false so callers can tell it from a real 0.0.
 						point.longitude = wdInfo.optDouble("addr_jing", 0);
 						point.latitude = wdInfo.optDouble("addr_wei", 0);
+						hasLocation = isCoordinatePair(wdInfo, "addr_jing", "addr_wei");
 						point.walkAddr = wdInfo.optString("walkaddr");
 						point.walkLongitude = wdInfo.optDouble("walkaddr_jing", 0);
 						point.walkLatitude = wdInfo.optDouble("walkaddr_wei", 0);
+						hasWalkLocation = isCoordinatePair(wdInfo, "walkaddr_jing", "walkaddr_wei");
 						point.driveAddr = wdInfo.optString("driveaddr");
 						point.driveLongitude = wdInfo.optDouble("driveaddr_jing", 0);
 						point.driveLatitude = wdInfo.optDouble("driveaddr_wei", 0);
+						hasDriveLocation = isCoordinatePair(wdInfo, "driveaddr_jing", "driveaddr_wei");
 						point.parkingNum = wdInfo.optInt("cw_num");
 						point.availableNum = wdInfo.optInt("car_avail_num");
 						point.desc = wdInfo.optString("wd_desc");
@@ -92,6 +112,22 @@
 		}
 	}
 
+	/**
+	 * Returns true when both keys of a coordinate pair hold usable numeric values.
+	 */
+	private static boolean isCoordinatePair(JSONObject obj, String longitudeKey, String latitudeKey) {
+		return isCoordinate(obj, longitudeKey) && isCoordinate(obj, latitudeKey);
+	}
+
+	/**
+	 * optDouble without a fallback yields NaN for a missing key or a value that cannot be read as
+	 * a number, so NaN marks absence here. Infinite values are rejected as well.
+	 */
+	private static boolean isCoordinate(JSONObject obj, String key) {
+		double value = obj.optDouble(key);
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	@Override
 	protected ResponseResult createResult(JSONObject json) throws JSONException {
 		return new AroundPointResponse(json);
